The rules for manual payment details contradict each other. A record holding only a UPI id counts as complete, yet asking which fields are missing still names the QR code. A screen relying on that answer would ask a school for something it does not need. Once the details are valid, nothing should be reported as missing. For details that are not yet valid, the reported keys, their order and the bank-first tie rule must stay as they are. The bank and UPI fields should also be defined only once, so that "started" and "missing" cannot drift apart.

Two functions answer closely related questions here. `payDetails` asks `b.isValid()` first and returns `PayDetails.Complete` when it holds, whatever else is blank. `missing` never asks about validity. It only collects the blank keys of the bank part and the UPI part, and then picks one of the two lists. Nothing ties the answers together, so a record can be complete and still have a missing field.

The UPI id on its own shows this. I know that `payDetails(BankInfo(upiId = "a@b"))` is expected to be `Complete`. For the same record, `missing` finds four blank bank keys and one blank UPI key, so the branch `upi.size < 2 && bank.size == 4` is taken and the result is `["qr"]`. With the validity check in front, the result is an empty list. A record with the bank name "SBI" and that same UPI id has the same flaw: three bank gaps against one UPI gap also give `["qr"]` today. It becomes empty as well, provided `isValid()` accepts that mix, which it probably does because the UPI id alone is enough.

The direct cure is to let `missing` return early when `b.isValid()` is true. I prefer that to dropping "qr" from the UPI keys. Without that key, an untouched record would report only "upi" instead of "upi" and "qr", and a record holding nothing but a QR code would look as if its UPI part had never been started. It would also write a second opinion about what is optional into this object, while `isValid()` already decides that. Asking the same method as `payDetails` means that both functions follow any later change to validity.

The second weakness is the duplication behind the first. The six fields are listed once in `payDetails` to decide whether anything is filled, and again in `missing` with their keys. The branches in `missing` then compare against the literals 4 and 2, which are simply the sizes of those two lists. Another bank field would need the list in `payDetails`, the list in `missing` and every 4 to change together. I therefore want a small private `Part` type that derives its `gaps` and a `started` flag from its own fields, and one function that builds both parts for a record.

With that type the selection rule becomes short. I keep the started parts, fall back to both when neither is started, and take the one with the fewest gaps. If only one part is started, it is the only candidate, which matches the first two branches today. If both are started, the shorter list wins. `sortedBy` is stable and the bank part is built first, so a tie still goes to the bank, as `bank.size <= upi.size` arranges now. I use `sortedBy` followed by `first` because the candidate list can never be empty, so there is no null case to handle.

The incomplete cases must not move. `BankInfo("SBI")` has three bank gaps and two UPI gaps; today the first branch returns `["holder", "account", "ifsc"]`, and afterwards the bank part is the only started one and gives the same list. An empty `BankInfo()` gives `["upi", "qr"]` both before and after, because two gaps are fewer than four. `payDetails` also keeps its results: a part is started exactly when at least one of its fields is not blank, and the two parts cover the same six fields as the present list.

A test should pin the UPI-only record to an empty list, alongside its `Complete` state. It should also hold the untouched record, a record with only a QR code, which should report "upi" as long as `isValid()` rejects it, and a tie with one gap on each side that returns the bank key. The signature of `missing` does not change, so callers still compile. What remains to be checked is whether any screen relies on seeing "qr" for a complete record, perhaps as a hint to add a code. I think that is unlikely, since the function is about what is missing.

@@ -4,11 +4,16 @@
 
 object FeePaymentsRules {
 
+    /** One way to be paid directly: its fields in form order, each under its key. */
+    private class Part(vararg fields: Pair<String, String?>) {
+        val gaps = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        val started = gaps.size < fields.size
+    }
+
     /** Complete when valid, Partial when any bank or UPI field is filled, otherwise Empty. */
     fun payDetails(b: BankInfo): PayDetails {
         // A single non-blank bank or UPI field, the QR code included, counts as started.
-        val any = listOf(b.bankName, b.accountHolderName, b.accountNumber, b.ifscCode,
-            b.upiId, b.qrCode).any { !it.isNullOrBlank() }
+        val any = parts(b).any { it.started }
         return when {
             // Validity is checked first, so a complete record is never reported as Partial.
             b.isValid() -> PayDetails.Complete
@@ -18,28 +23,17 @@
     }
 
     /**
-     * Keys of the blank fields. If only one part (bank or UPI) has been started, its gaps are
-     * returned; otherwise the shorter list, with the bank fields winning a tie.
+     * Keys of the fields still to fill, none once the record is valid. If only one part (bank or
+     * UPI) has been started, its gaps are returned; otherwise the shorter list, with the bank
+     * fields winning a tie.
      */
     fun missing(b: BankInfo): List<String> {
-        val bank = listOf(
-            "bank" to b.bankName,
-            "holder" to b.accountHolderName,
-            "account" to b.accountNumber,
-            "ifsc" to b.ifscCode,
-        ).filter { it.second.isNullOrBlank() }.map { it.first }
-        val upi = listOf(
-            "upi" to b.upiId,
-            "qr" to b.qrCode,
-        ).filter { it.second.isNullOrBlank() }.map { it.first }
-        return when {
-            bank.size < 4 && upi.size == 2 -> bank
-            upi.size < 2 && bank.size == 4 -> upi
-            // With both parts untouched there are 4 bank gaps and 2 UPI gaps, so the UPI gaps are
-            // returned. With 1 gap in each, the bank gap is returned.
-            bank.size <= upi.size -> bank
-            else -> upi
-        }
+        // A valid record needs nothing more, even if some of its fields are blank.
+        if (b.isValid()) return emptyList()
+        val all = parts(b)
+        val candidates = all.filter { it.started }.ifEmpty { all }
+        // The sort is stable and the bank part comes first, so the bank part wins a tie.
+        return candidates.sortedBy { it.gaps.size }.first().gaps
     }
 
     fun direct(saved: BankInfo, manualOn: Boolean): DirectStatus = when (payDetails(saved)) {
@@ -61,4 +55,11 @@
 
     /** An already linked account starts the wizard at step 4 instead of step 1. */
     fun onlineStartStep(f: RazorpayForm): Int = if (f.isAlreadyLinked) 4 else 1
+
+    /** The bank part, then the UPI part; [missing] relies on this order. */
+    private fun parts(b: BankInfo): List<Part> = listOf(
+        Part("bank" to b.bankName, "holder" to b.accountHolderName,
+            "account" to b.accountNumber, "ifsc" to b.ifscCode),
+        Part("upi" to b.upiId, "qr" to b.qrCode),
+    )
 }
